Packet durations and header packets are judged from the buffer's backing array without asking how long the packet is. An empty or cut-off packet can therefore be classified, timed or parsed from bytes that are not its own, which can distort timing or produce a bogus seeker. After the opening packet, only a packet's own bytes should count. An audio packet that ends before its frame number or sample count should report -1, an empty packet should be passed over while headers are read, and an incomplete type 3 packet should be ignored. Complete packets, and the opening packet's handling, must stay as they are.

Both methods work on the raw array behind the BitBuffer. getPacketDuration looks at bArrData[0] and bArrData[2], and readHeader looks at data2[0], and none of these reads is checked against data.limit. An array can be longer than the packet it carries, and the reader probably gets the same buffer again for each packet, so an index at or past the limit can land on bytes left by an earlier one. No exception marks the mistake; the value is just wrong.

The clearest case is an empty packet. Suppose the limit is 0 and the array still begins with 0xFF 0xF8 0x69 from the packet before. Today the test bArrData[0] == -1 passes, the rule comes out as 6, and the code sets off to find a sample count in a packet that has no bytes. With the limit taken into account, the same input is not an audio packet at all, and the method returns -1, the answer it already gives for anything that does not start with 0xFF.

The second case is a packet that stops partway. Take 0xFF 0xF8 0x69 0x00 0xC0 with a limit of 5. The rule is 6, so the present lines skip four bytes, read 0xC0, and then skip one more byte that the packet does not have. Whether BitBuffer throws there or walks on is its own affair, and neither outcome is a useful duration. Under the new lines the frame number takes two bytes, so the sample count would start at index 6 and end at 7. That is beyond 5, and the result is -1.

For that comparison I need the offset before anything moves, which is why I compute it from the array rather than keep the chain of skipBytes and readUnsignedByte calls. The old arithmetic is four bytes, plus one byte read, plus the larger of leading ones minus one and zero. That equals four plus the larger of leading ones and one. For 0xC0 both forms give 6, and for 0x40 both give 5. A complete packet therefore hands getPacketSamples the same position as before, given that the buffer arrives at position 0. The method already assumes this by indexing the array from 0 and rewinding to 0 at the end.

I could instead keep the skips and check the remaining bytes between them, or catch whatever a failed skip throws. The first spreads one question over several checks and needs a rewind on every early exit. The second relies on an exception that may never come, since the array itself can be long enough. Checking first means that the early return leaves the position untouched.

The size of the sample count is the one thing I take from the frame layout rather than from these lines: one byte for rule 6 and two for rule 7. getPacketSamples probably reads exactly that much, and this should be confirmed against it. For the other rules I only ask that the packet reach the frame number, meaning a limit above 4. A real frame always has a frame number there, so this turns away nothing that is complete. It does mean that a four-byte stub with another rule, which gets a duration today, now gets -1.

In readHeader an empty packet has to be dealt with before the type is taken from data2[0]. Returning true is the right answer, because that is what the method already does for a packet it has no interest in: header reading goes on. Otherwise a leftover 0xFF could end the header sequence early, and a leftover 3 could have an old block parsed a second time.

A type 3 packet needs more than a first byte. In the metadata block layout, the three bytes after the type hold the length of the body, so a packet is whole when that length fits in what follows the first four bytes. With 0x03 0x00 0x00 0x24 the body is 36 bytes: a limit of 40 is accepted and a limit of 22 is not. Today the latter goes straight to readCommentHeader, which probably trusts the declared length. I prefer to drop the whole block over keeping the entries that did arrive, because a seeker built on a partial list may send seeks to poor places. Code further down already copes with seeker being null.

The opening packet is handled before this point, and I leave it alone. Passing over a short one would only make the next packet be taken for the opening one, and without it there is no format to offer. The 0xFF test is needed in both methods, so it becomes one shared check that includes the limit, and the two cannot drift apart.

Tests should place a short packet in a longer array whose tail holds plausible bytes, as a tight array would hide the fault. They should pin -1 for limits 0 and 4, and for rules 6 and 7 one byte short of the sample count, with the position still 0. Just enough bytes must still give the usual duration. For readHeader, an empty packet should return true and change nothing, and a type 3 packet one byte short should leave header and seeker as they were.

@@ -3,7 +3,9 @@
  * readHeader runs once per packet. The first call builds the header and format. A packet whose
  * first byte has low seven bits equal to 3 adds the comment list and creates the seeker. A packet
  * starting with 0xFF attaches the seeker and returns false. reset(true) clears both so the
- * sequence starts again.
+ * sequence starts again. After the first packet only bytes below the packet's limit count: an
+ * empty packet is passed over, a comment list that is cut short is ignored, and an audio packet
+ * that ends before its sample count has no duration.
  */
 package unnamed;
 
@@ -11,24 +13,30 @@
 
 public final class OpusReader extends BaseReader {
 
+    /** Index of the frame number in an audio packet, right after the fixed fields. */
+    private static final int FRAME_NUMBER_OFFSET = 4;
+    /** Size of the type byte and the three length bytes in front of a header block's body. */
+    private static final int BLOCK_HEADER_SIZE = 4;
+
     public OpusHeader header;
     public OpusSeeker seeker;
 
     @Override
     public final long getPacketDuration(BitBuffer data) {
         byte[] bArrData = data.data;
-        // Only packets whose first byte is 0xFF have a duration; others yield -1. The top four
-        // bits of the third byte select the sample-count rule.
-        if (bArrData[0] == -1) {
+        // Only packets that start with 0xFF and reach the frame number have a duration; others
+        // yield -1. The top four bits of the third byte select the sample-count rule.
+        if (isAudioPacket(data) && data.limit > FRAME_NUMBER_OFFSET) {
             int packetSamples;
             int i = (bArrData[2] & 0xFF) >> 4;
             if (i == 6 || i == 7) {
-                // For rules 6 and 7, a variable-length number starts after four bytes. A first
-                // byte of 0xC0 has two leading ones, so 2 - 1 = 1 extra byte is skipped, while
-                // 0x40 gives max(-1, 0) = 0.
-                data.skipBytes(4);
-                // the frame number's first byte tells how many more bytes follow it
-                data.skipBytes(Math.max(Integer.numberOfLeadingZeros(~(data.readUnsignedByte() << 24)) - 1, 0));
+                // For rules 6 and 7 the sample count follows the frame number, in one or two
+                // bytes. The check comes first, so a packet cut short leaves the position alone.
+                int sampleCountOffset = getSampleCountOffset(bArrData);
+                int sampleCountSize = i == 6 ? 1 : 2;
+                if (sampleCountOffset + sampleCountSize > data.limit)
+                    return -1;
+                data.setPosition(sampleCountOffset);
             }
             packetSamples = TextSizeUtils.getPacketSamples(i, data);
             // Rewinds so the caller reads the packet from its start.
@@ -47,8 +55,16 @@
             return true;
         }
 
+        // An empty packet has no type; the array may still hold bytes of an earlier packet.
+        if (data.limit == 0)
+            return true;
+
         int key = data2[0] & 0x7F;
         if (key == 3) {
+            // A partial list would make a misleading seeker, so it is left out entirely.
+            if (!holdsWholeBlock(data))
+                return true;
+
             TaggedHolder2 timedEntryList = AdEventListener.readCommentHeader(data);
             header = new OpusHeader(header.version, header.channels, header.preSkip, header.sampleRate, header.outputGain, header.mappingFamily, header.streamCount, header.seekPreroll, timedEntryList, (TimedEntryList) header.comments);
             OpusSeeker opusSeeker = new OpusSeeker(0);
@@ -60,7 +76,7 @@
             return true;
         }
 
-        if (data2[0] != -1)
+        if (!isAudioPacket(data))
             return true;
 
 
@@ -83,6 +99,29 @@
         }
     }
 
+    /** Returns whether the packet is not empty and starts with 0xFF. */
+    private static boolean isAudioPacket(BitBuffer data) {
+        return data.limit > 0 && data.data[0] == -1;
+    }
+
+    /** Returns whether the packet holds the whole body that its length bytes declare. */
+    private static boolean holdsWholeBlock(BitBuffer data) {
+        if (data.limit < BLOCK_HEADER_SIZE)
+            return false;
+        byte[] bytes = data.data;
+        int bodyLength = (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        return bodyLength <= data.limit - BLOCK_HEADER_SIZE;
+    }
+
+    /**
+     * Returns the index just past the frame number. The leading ones of its first byte give its
+     * size in bytes, and no leading ones means a single byte: 0xC0 gives 2 and 0x40 gives 1.
+     */
+    private static int getSampleCountOffset(byte[] packet) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~(packet[FRAME_NUMBER_OFFSET] << 24));
+        return FRAME_NUMBER_OFFSET + Math.max(leadingOnes, 1);
+    }
+
     public OpusReader(int i) {
         super(i);
     }
